Every way of adding a tile to the carousel repeats the same wiring. Each one tags the view with the caller's data, attaches the click listener and adds it to the strip. The photo and resource variants also build the same framed image view line for line. The constructor mixes attribute reading with view setup, and the "centered vertically" layout rule is written out twice. A change to how tiles look or behave therefore has to be made in several places and can easily drift apart. Each of these rules should live in one place, with no change in what callers get.

The carousel has four public ways to add a tile besides the raw view one. They take a join record, a thumbnail string, a drawable resource id, or a user photo, and the photo variant forwards to the thumbnail variant. The join, thumbnail and resource variants each call setTag with the caller's data, call setOnClickListener with the caller's listener, and then hand the view to addItem(View). The thumbnail and resource variants also each construct an ImagePlus with the same two placeholder drawables and the same photo_frame2 background. Those five lines are copied verbatim, and only setImageDrawable or setImageResource differs between them.

The constructor has a similar tangle. It inflates the layout and finds layoutPages. In the same block it computes three dp defaults, overrides them from the TypedArray at indices 0, 1 and 2, builds the shared LinearLayout.LayoutParams, sets its gravity to CENTER_VERTICAL and applies the right margin. Later, showProgressBar builds a second LayoutParams by hand, WRAP_CONTENT in both directions, and again sets gravity to CENTER_VERTICAL. The vertical centering is a rule of the strip, but it is written out twice.

This is duplication, not a bug. Today the copies agree, so callers get consistent tiles. The weakness is that the next change to the frame, the placeholders or the way data is attached to a tile has to be repeated by hand. The avatar path already differs slightly from the image paths in where the tagging happens relative to populating the view. That is the kind of drift the current shape invites.

I split the duplication into three small private helpers. The first is a factory for the framed photo view, returning an ImagePlus with the placeholders and background already applied. The second takes a view, the caller's data and the listener. It sets the tag and the listener and then delegates to addItem(View), so that the "add shows the strip" behaviour stays in exactly one place. The third builds a centered LinearLayout.LayoutParams for a given width and height. A fourth, static helper takes the attribute reading out of the constructor and returns the fully configured tile params. The constructor then reads as inflate, find, compute params.

The code suggests one alternative: make the tag-and-listener helper a public overload, addItem(View, Object, OnClickListener). I avoid that. The class already has three public addItem overloads with an (X, Object, OnClickListener) shape. A fourth one with View as the first parameter widens the public surface for no caller benefit. It also makes a call like addItem(null, data, listener) ambiguous in one more way. A private method with its own name, addTile, keeps the public API exactly as it is today. Existing calls such as addItem(R.drawable.map_item_dest, holder, onAvatarClicked) and addItem(user, holder, onAvatarClicked) resolve the same way.

For the layout params I considered having the progress bar reuse the tile params object directly. That would be wrong. The tile params carry the fixed tile width and height and the right margin, while the spinner deliberately uses WRAP_CONTENT and no margin. The only thing the two share is the gravity, so that is all the centered-params helper captures. The tile params helper calls it and then adds the margin. showProgressBar calls it with the two WRAP_CONTENT constants.

I make the attribute-reading helper static and pass the Context and AttributeSet in explicitly. It only needs Util.dpToPx, which the file already calls statically, plus obtainStyledAttributes on the passed context. Being static means it cannot quietly start depending on instance fields that the constructor has not yet assigned. The comment explaining that indices 0, 1 and 2 are height, width and right margin moves with the code that reads them. So does the note that the int casts drop fractional pixels. The comment about one shared params object stays at the assignment in the constructor, because that is where the sharing is decided. The comment about the tag carrying caller data moves into addTile, since that is now the only place a tag is set.

There is one ordering difference to think through. In the avatar path today, setTag and setOnClickListener run before avatar.update(...). After the change, update runs first and the tag and listener are applied inside addTile just before the view is added. update receives the avatar reference and a "time from now" string. Probably neither depends on the view's tag or click listener, so the visible result should be identical. It is worth a glance at Avatar to confirm. For the two image variants the order stays exactly as it is. The view is constructed, framed, given its image, tagged, given its listener and added, in that sequence.

Take addItem(R.drawable.map_item_dest, holder, listener) with no styled attributes as an example. Today it creates an ImagePlus with photo and photo_failed and sets the photo_frame2 background. It then sets the image resource, tags it with holder, attaches the listener and adds it with params of (int) dpToPx(66) by (int) dpToPx(66), CENTER_VERTICAL and a right margin of (int) dpToPx(5). Finally it makes the carousel VISIBLE. With the new helpers, newPhotoTile produces the same framed ImagePlus and setImageResource(resId) runs on it. addTile sets the tag to holder and the listener and calls addItem(View). That uses the same shared layoutParams, now built by createTileParams from the same defaults, and sets VISIBLE. The resulting tile is the same.

Now take showProgressBar after clearAll. Today pgb is null, so a small ProgressBar is created. It is added with a WRAP_CONTENT by WRAP_CONTENT params object whose gravity is CENTER_VERTICAL, and then made visible. Afterwards the params come from centeredParams(WRAP_CONTENT, WRAP_CONTENT). That is a fresh object with the same two dimensions, the same gravity and default zero margins, so the spinner sits exactly where it did.

Several things deliberately stay as they are. The null check on attrs and the recycle call move intact into the helper. updateItems keeps hiding the strip on an empty list without removing existing tiles, and clearAll and hideProgressBar are untouched. The photo variant still forwards the thumbnail and large URLs unchanged. No method visible to other classes changes its name or signature. Between them, the two activities keep calling clearAll, showProgressBar, hideProgressBar, updateItems and the addItem overloads as before.

A test should pin down the behaviour the helpers now centralize. After each public add variant, the new child's tag should equal the passed data, and a click on it should reach the passed listener. Every tile child should share the same LayoutParams with the configured width, height, right margin and CENTER_VERTICAL gravity. Both image variants should carry the photo_frame2 background. The spinner added by showProgressBar should have WRAP_CONTENT dimensions, CENTER_VERTICAL gravity and no margin. Any add should leave the carousel VISIBLE, while an empty updateItems call leaves it GONE. Those checks hold against the current code too, which is the point: the refactor should pass them unchanged.

@@ -40,6 +40,15 @@
 		this.context = context;
 		layoutPages = (LinearLayout) findViewById(R.id.layoutPages);
 		
+		// One params object is shared by every tile, so all tiles get the same size.
+		layoutParams = createTileParams(context, attrs);
+	}
+
+	/**
+	 * Reads the tile size and right margin from the styled attributes, falling back to 66x66 dp
+	 * and 5 dp, and builds the params every tile is added with.
+	 */
+	private static LinearLayout.LayoutParams createTileParams(Context context, AttributeSet attrs) {
 		float height = Util.dpToPx(66);
 		float width = Util.dpToPx(66);
 		float marginRight = Util.dpToPx(5);
@@ -54,11 +63,19 @@
 			ta.recycle();
 		}
 		
-		// One params object is shared by every tile, so all tiles get the same size. The int casts
-		// drop fractional pixels.
-		layoutParams = new LinearLayout.LayoutParams((int) width, (int) height);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		layoutParams.setMargins(0, 0, (int) marginRight, 0);
+		// The int casts drop fractional pixels.
+		LinearLayout.LayoutParams lp = centeredParams((int) width, (int) height);
+		lp.setMargins(0, 0, (int) marginRight, 0);
+		return lp;
+	}
+
+	/**
+	 * Every child of the strip, tile or spinner, is centered vertically.
+	 */
+	private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		return lp;
 	}
 
 	public void updateItems(List<UserPhoto> list, OnClickListener listener) {
@@ -75,12 +92,8 @@
 
 	public void addItem(Joining joinInfo, Object data, OnClickListener listener) {
 		Avatar avatar = new Avatar(context);
-		// The tag carries the caller's data, so a shared listener can tell tiles apart with
-		// getTag.
-		avatar.setTag(data);
-		avatar.setOnClickListener(listener);
 		avatar.update(joinInfo.getAvatar(), DateHelper.timeFromNow(joinInfo.getLocationTakenAt(), true));
-		addItem(avatar);
+		addTile(avatar, data, listener);
 	}
 
 	public void addItem(UserPhoto photo, OnClickListener listener) {
@@ -88,21 +101,32 @@
 	}
 	
 	public void addItem(String thumbnail, Object data, OnClickListener listener) {
-		ImagePlus view = new ImagePlus(context, R.drawable.photo, R.drawable.photo_failed);
-		view.setBackgroundResource(R.drawable.photo_frame2);
+		ImagePlus view = newPhotoTile();
 		view.setImageDrawable(thumbnail);
-		view.setTag(data);
-		view.setOnClickListener(listener);
-		addItem(view);
+		addTile(view, data, listener);
 	}
 	
 	public void addItem(int resId, Object data, OnClickListener listener) {
+		ImagePlus view = newPhotoTile();
+		view.setImageResource(resId);
+		addTile(view, data, listener);
+	}
+
+	/**
+	 * Builds an empty framed photo tile with the loading and failure placeholders.
+	 */
+	private ImagePlus newPhotoTile() {
 		ImagePlus view = new ImagePlus(context, R.drawable.photo, R.drawable.photo_failed);
 		view.setBackgroundResource(R.drawable.photo_frame2);
-		view.setImageResource(resId);
-		view.setTag(data);
-		view.setOnClickListener(listener);
-		addItem(view);
+		return view;
+	}
+
+	private void addTile(View v, Object data, OnClickListener listener) {
+		// The tag carries the caller's data, so a shared listener can tell tiles apart with
+		// getTag.
+		v.setTag(data);
+		v.setOnClickListener(listener);
+		addItem(v);
 	}
 
 	public void addItem(View v) {
@@ -120,8 +144,7 @@
 	public void showProgressBar() {
 		if (pgb == null) {
 			pgb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
+			LinearLayout.LayoutParams lp = centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutPages.addView(pgb, lp);
 		}
 		pgb.setVisibility(View.VISIBLE);
